The in-app browser always takes its nav bar title from the loaded page, cut to 26 characters. A caller that opens a screen with a known name cannot set that name. Until the first page finishes loading, the nav bar has no title at all. Every followed link then replaces the title with that page's own, which is often long or generic.

Callers should be able to pass an optional title when they launch the browser. If given, it should appear at once and stay for the whole session. Without it, the screen should behave exactly as it does today.

Today the nav bar title has only one source. `onInit` calls `showNavBar` and adds the close button, but it sets no title. The only call to `setNavBarTitle` is inside the `OnLoadFinishListener`. That listener reads `wlMain.webTitle()`, cuts it with `$.util().str().cut(title, 26)`, and shows the result. The nav bar is therefore empty while the first auto refresh loads. After that it shows whatever title the current page declares, and this changes each time `href` follows a link in the same view.

The intent carries only `STRING_EXTRA_URL` and `STRING_EXTRA_HTML`. A caller that knows what the screen is, such as a help page or a portal section, has no way to say so. The HTML-string case is weaker still, because a fragment loaded through `webLoadHtml` often has no `<title>`. The nav bar then gets whatever the web view reports for such a page.

I want a third optional string extra, `STRING_EXTRA_TITLE`, next to the other two. Users of the class must call it by name, so it is a public constant whose value matches its name, like its siblings. If the extra is present and not blank, the nav bar shows it from `onInit` onwards. Page titles never replace it. If it is absent or blank, nothing changes: the load-finish listener keeps showing the cut page title.

I also thought about a query parameter on each link, in the style of `openNewWindow`, `enableloadmore` and `disablePull`. That would give a title per page instead of per session. However, titles are free text, often not ASCII, and they would arrive percent-encoded. I do not know whether `$.util().url().params` decodes its values, so a parameter could show encoded text. Link parameters also suit switches chosen by the page author, while the title is something the launching code knows. An intent extra is the better match, and it is read once.

A second choice is whether the fixed title should hold only for the first page or for the whole session. I am making it hold for the session. The screen's identity does not change when the user follows a link inside it. A rule of "fixed until the first link" would also need to undo itself when the back key walks history back to the first page. The back key is handled by `webViewBack`, which knows nothing about titles. Holding the title for the whole session has no such state to manage.

The number 26 is currently a bare literal inside the listener, with a comment explaining it. The fixed title must be cut the same way, or a long caller-supplied title could overflow the bar that the cut protects. Two call sites now need the limit. I am naming it `NAV_BAR_TITLE_MAX_LENGTH` with the value 26, so the two cannot drift apart, and the old comment moves to the constant. The value stays 26, so cut page titles look exactly as they do now.

The listener body becomes a call to a small method, `updateNavBarTitle`, which takes the page title. If `fixedTitle` is not blank, it returns without touching the nav bar. Otherwise it sets the cut page title exactly as the listener did before. A blank page title is still passed through unchanged. Skipping blank titles would be a separate behaviour change: after a titled page, an untitled page would keep a stale title. The task does not ask for that.

The title extra is read in `onInit` right after the url and html extras, into a field `fixedTitle`. A field is needed because the listener and the new method run later. If the value is not blank, it is shown at once with the same cut. This matters for ordering. `wl.setAutoRefresh(true)` starts the first load, and the title should already be in place while that load runs, not only after it finishes.

Blankness is tested with `$.util().str().isNotBlank`, the same helper the refresh listener uses for `currentUrl` and `url`. A missing extra (`getStringExtra` returns null) and an extra of only spaces are therefore both treated as "no title". This matches how the url extra is judged, and it keeps a caller that passes an empty string on today's behaviour. I am assuming, as the refresh listener already does, that `isNotBlank` accepts null.

For example, take an intent with only a url whose page declares the title "Example Portal Homework Center Weekly Overview". Under the present lines, the nav bar is empty until the load finishes. It then shows the first 26 characters, "Example Portal Homework Ce". Under the new lines with no title extra, the result is identical. Add the extra "Homework", and the nav bar shows "Homework" from the start. When the load finishes, `updateNavBarTitle` returns early and "Homework" stays. It still stays after the user follows a link to another page with its own title.

A second example: the extra "Weekly reading assignments for grade five" is longer than the limit. It is shown as its first 26 characters, "Weekly reading assignments". That is the same treatment a page title of that length gets today.

Existing callers are not affected. The launching code in the app manager builds the intent with the url extra and does not set the new one, so its screens keep following page titles. The JavaScript manager only reaches the web layout through `getWebLayout`, which is unchanged, and `webViewBack` is untouched. Nothing in the refresh, paging, pull or link-routing logic reads the new field.

Three comments need updating. The file header says `onInit` reads "the url and html extras". It should name the title extra as well and state the title rule. The javadoc above the url and html constants says "Both extras are optional". With three extras, that wording reads ambiguously, so it should name the two it means. The inline comment about cutting to 26 characters moves into the constant's javadoc.

A test should launch the activity without the title extra, fire the load-finish listener with a page title longer than 26 characters, and check that the nav bar shows the first 26. It should then launch with the extra, check the nav bar right after init, and fire load-finish with a different page title. The nav bar should still show the extra. A blank extra should behave like no extra, and a long extra should be cut to the same limit.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page or an HTML string inside a pull-to-refresh web layout under a nav bar with a
- * close button. onInit reads the url and html extras, then wires up the layout's listeners. The
- * refresh listener chooses what to load, and the WebViewClient sends valid links either to the
- * app's in-app opener or to href. href records currentUrl, and enablePull and supportLoadMore then
+ * close button. onInit reads the url, html and title extras, then wires up the layout's listeners.
+ * The nav bar keeps the title extra when one is given and otherwise follows the title of each
+ * loaded page. The refresh listener chooses what to load, and the WebViewClient sends valid links
+ * either to the app's in-app opener or to href. href records currentUrl, and enablePull and
+ * supportLoadMore then
  * read query parameters and URL fragments to switch pull-down, pull-up and load-more on or off for
  * each page. The back key walks the web history before it closes the activity.
  */
@@ -27,12 +29,24 @@
 
 public class WebBrowserActivity extends BaseMainActivity {
     /**
-     * Both extras are optional; onRefresh falls back from currentUrl to the url extra and then to
-     * the html extra.
+     * The url and html extras are both optional; onRefresh falls back from currentUrl to the url
+     * extra and then to the html extra.
      */
     public static final String STRING_EXTRA_URL = "STRING_EXTRA_URL";
     public static final String STRING_EXTRA_HTML = "STRING_EXTRA_HTML";
 
+    /**
+     * Optional fixed nav bar title. When it is not blank it is shown as soon as the screen opens
+     * and the titles of loaded pages no longer replace it, also after links are followed. When it
+     * is missing or blank the nav bar follows the title of each loaded page.
+     */
+    public static final String STRING_EXTRA_TITLE = "STRING_EXTRA_TITLE";
+
+    /**
+     * Longest nav bar title, in characters; longer titles are cut to fit the nav bar.
+     */
+    static final int NAV_BAR_TITLE_MAX_LENGTH = 26;
+
     public MQElement getWebLayout() {
         return wlMain;
     }
@@ -45,6 +59,11 @@
      * Created in onInit and registered with the page under the JavaScript name "QM".
      */
     JavaScriptManager javaScriptManager;
+
+    /**
+     * The title extra, or null when none was passed; read once in onInit.
+     */
+    String fixedTitle;
 
     @Override
     protected int onLayout() {
@@ -64,6 +83,11 @@
         Intent intent = getIntent();
         final String url = intent.getStringExtra(STRING_EXTRA_URL);
         final String html = intent.getStringExtra(STRING_EXTRA_HTML);
+        fixedTitle = intent.getStringExtra(STRING_EXTRA_TITLE);
+        // A fixed title is shown before the first page has loaded, so the nav bar is not empty
+        // while the auto refresh runs.
+        if ($.util().str().isNotBlank(fixedTitle))
+            setNavBarTitle($.util().str().cut(fixedTitle, NAV_BAR_TITLE_MAX_LENGTH));
 
         // A typed handle to the same view as wlMain, used for the refresh and paging settings that
         // MQElement does not expose.
@@ -97,9 +121,7 @@
         wlMain.webOnLoadFinishListener(new MQWebLayout.OnLoadFinishListener() {
             @Override
             public void onLoadFinish(MQElement e) {
-                // The page title is cut to 26 characters to fit the nav bar title.
-                String title = wlMain.webTitle();
-                setNavBarTitle($.util().str().cut(title, 26));
+                updateNavBarTitle(wlMain.webTitle());
             }
         });
 
@@ -150,6 +172,16 @@
     }
 
     /**
+     * Shows a loaded page's title in the nav bar, cut to NAV_BAR_TITLE_MAX_LENGTH characters,
+     * unless a fixed title was passed in with STRING_EXTRA_TITLE; then the nav bar keeps it.
+     */
+    void updateNavBarTitle(String pageTitle) {
+        if ($.util().str().isNotBlank(fixedTitle))
+            return;
+        setNavBarTitle($.util().str().cut(pageTitle, NAV_BAR_TITLE_MAX_LENGTH));
+    }
+
+    /**
      * Starts empty so the first refresh falls back to the intent extras; only href updates it.
      */
     String currentUrl = "";
